Every bubble pulses with a fixed rhythm: the fade-in and each pulse cycle run two halves of 2000 ms, and the bubble always swells to 1.2 times its size. Screens that want calmer or livelier bubbles cannot change this without editing four separate animations. The number is repeated in each one, so they can drift apart. The pulse length and peak scale should be adjustable per bubble, with today's timing and size kept as the default. A change made while a bubble is already pulsing must never make the bubble jump in size partway through a cycle.

The controller builds its idle animation in two methods. l_show fades the bubble in from 0 to 0.6 alpha while scaling 1.0 to 1.2, then chains a second set that goes 0.6 to 0.8 while scaling 1.2 back to 1.0. l_mover then loops. Each cycle starts with a set that goes 0.8 to 0.6 alpha and 1.0 to 1.2 scale, after an optional start offset of delay_ms. A posted runnable then starts the reverse set, and its end listener calls l_mover again. All four sets hard-code setDuration(2000) on both the alpha and the scale animation, and all four write 1.2f into their ScaleAnimation constructors.

That leaves a caller no way to tune the pulse. The values also sit in eight duration calls and four constructors, so a change to one half and not the other would break the shape of the pulse. A bubble that grows to 1.3 in the first half and then shrinks from 1.2 in the second would snap when the second set starts. The pop in g_tap_bubble has its own 50 ms and 150 ms timing and its own 1.3 scale. That is a separate effect, and I leave it alone.

I want one place to hold the pulse length and one to hold the peak scale, and a public method to set both. I will add two volatile fields, g_pulse_ms defaulting to 2000 and g_pulse_scale defaulting to 1.2f, and a setter g_set_pulse(int duration_ms, float peak_scale). The class already marks state volatile when several threads touch it, as with g_sync_flag3 and the kill-step flag. These two fields are in the same position: the setter may run on any thread, and the animation callbacks read the values on the UI thread. The defaults match today's literals, so a bubble whose caller never touches the setter behaves exactly as now. Instances builds a controller, calls viewDidLoad and then l_show, and sets only its sync flags, so it keeps its current behaviour.

The part that needs care is when the fields are read. The second half of each cycle starts inside an end listener, and in l_mover also inside a posted runnable. If those inner sets read the fields directly, a call to g_set_pulse between the halves would give a first half that grows to the old peak and a second half that shrinks from the new one. The view would jump in size. So l_show and l_mover each copy the two fields into final locals, pulse_ms and pulse_scale, before building the first set. Both halves use those locals, and the anonymous listeners capture them as they already capture perX and perY. A new value then takes effect from the next fade-in or the next l_mover call, and each l_mover call copies the fields again. This is also why I do not just make the fields public and let callers write them. The snapshot, together with the checks in the setter, keeps the cycle consistent.

For the setter I reject values that cannot produce an animation instead of clamping them to a made-up range. A duration of 0 ms or less is ignored. A scale of 0 or less is ignored, because it would collapse the view. In each case the current value stays. Scales between 0 and 1 remain allowed: they give a pulse that shrinks and recovers, which is a real and valid look. Handling each argument on its own lets a caller change only the scale by passing a non-positive duration. The doc comment has to say this.

Take the default first. g_set_pulse is never called, so pulse_ms is 2000 and pulse_scale is 1.2. l_show runs 0 to 0.6 alpha and 1.0 to 1.2 scale over 2000 ms, then 0.6 to 0.8 and 1.2 to 1.0 over 2000 ms. Each l_mover cycle takes 4000 ms plus delay_ms, exactly as the present lines do. Now take g_set_pulse(1000, 1.1f) before l_show. The fade-in goes to 1.1 in 1000 ms and back in 1000 ms. Each later cycle goes 1.0 to 1.1 and back in 2000 ms in total, where the present code always takes 4000 ms and reaches 1.2. With g_set_pulse(0, 1.5f), the duration stays at 2000 and only the peak becomes 1.5.

Some things do not change. The alpha endpoints 0.6 and 0.8 stay where they are. delay_ms still goes only into the first half's start offset. The pivot is still taken once from the view's position and size. The suspend and end checks, l_thread_cnt and g_current_anime are untouched, so a tap still cancels whichever set is stored and stops the loop at its next check.

Besides the code, comments have to change so they do not become false. The l_show doc says the bubble grows to 1.2 over 2000 ms, and the l_mover doc says each cycle goes 1.0 to 1.2. Both need to name the configurable values and their defaults. The short inline comments above each first set, "scale(1, 1.2)" and its relatives, also need updating.

A test should pin down the following. A fresh controller reports 2000 and 1.2. The setter ignores a zero or negative duration and a zero or negative scale independently. A value set between the two halves of a cycle does not reach that cycle's second set but does reach the next cycle. A test of the animations can check that the durations and the scale endpoints of both sets in one cycle match each other.

@@ -36,6 +36,31 @@
 	 * the waiting thread sees the UI thread clear it.
 	 */
 	public volatile boolean g_sync_flag3;
+	/**
+	 * Length in ms of each half of the fade-in and of each pulse cycle; 2000 by default.
+	 */
+	protected volatile int g_pulse_ms = 2000;
+	/**
+	 * Scale the bubble reaches at the top of the fade-in and of each pulse cycle; 1.2 by default.
+	 */
+	protected volatile float g_pulse_scale = 1.2f;
+
+	/**
+	 * Sets the pulse length and peak scale. A running cycle keeps the values it started with, so
+	 * the change shows from the next fade-in or pulse cycle. A duration of 0 or less, or a scale
+	 * of 0 or less, is ignored and that value stays as it is.
+	 */
+	public void g_set_pulse(int duration_ms, float peak_scale)
+	{
+		if(duration_ms > 0)
+		{
+			g_pulse_ms = duration_ms;
+		}
+		if(peak_scale > 0f)
+		{
+			g_pulse_scale = peak_scale;
+		}
+	}
 
 	/**
 	 * Creates the hidden bubble image view and attaches it at 150 by 150 to the shared bubble
@@ -96,8 +121,9 @@
 
 
 	/**
-	 * Fades the bubble in from 0 to 0.6 while it grows to 1.2 over 2000 ms. It then goes to 0.8
-	 * while shrinking back over another 2000 ms, and then starts the repeating l_mover loop.
+	 * Fades the bubble in from 0 to 0.6 while it grows to g_pulse_scale (1.2 by default) over
+	 * g_pulse_ms (2000 ms by default). It then goes to 0.8 while shrinking back over the same time,
+	 * and then starts the repeating l_mover loop. Both values are read once here, so the halves match.
 	 */
 	public void l_show()
 	{
@@ -113,11 +139,14 @@
 		final float perX = x + w/2;  //pivot x (center of the view).
 		final float perY = y + h/2; //pivot y (center of the view).
 		
-		//alpha(0.0)  scale(1, 1.2)
+		final int pulse_ms = g_pulse_ms;
+		final float pulse_scale = g_pulse_scale;
+		
+		//alpha(0.0)  scale(1, pulse_scale)
 		AlphaAnimation alpha = new AlphaAnimation(0.0f, 0.6f);
-		alpha.setDuration(2000);  //(msec)
-		ScaleAnimation scale = new ScaleAnimation(1.0f,1.2f,1.0f,1.2f,Animation.ABSOLUTE,perX,Animation.ABSOLUTE,perY);
-		scale.setDuration(2000);
+		alpha.setDuration(pulse_ms);  //(msec)
+		ScaleAnimation scale = new ScaleAnimation(1.0f,pulse_scale,1.0f,pulse_scale,Animation.ABSOLUTE,perX,Animation.ABSOLUTE,perY);
+		scale.setDuration(pulse_ms);
 		
 		
 		AnimationSet set = new AnimationSet(false);
@@ -130,12 +159,12 @@
 			public void onAnimationStart(Animation anim){};
 			public void onAnimationRepeat(Animation anim){};
 			public void onAnimationEnd(Animation anim){
-				//alpha(0.6)  scale(1.2, 1.)
+				//alpha(0.6)  scale(pulse_scale, 1.)
 
 				AlphaAnimation alpha2 = new AlphaAnimation(0.6f, 0.8f);
-				alpha2.setDuration(2000);
-				ScaleAnimation scale2 = new ScaleAnimation(1.2f,1.0f,1.2f,1.0f,Animation.ABSOLUTE,perX,Animation.ABSOLUTE,perY);
-				scale2.setDuration(2000);
+				alpha2.setDuration(pulse_ms);
+				ScaleAnimation scale2 = new ScaleAnimation(pulse_scale,1.0f,pulse_scale,1.0f,Animation.ABSOLUTE,perX,Animation.ABSOLUTE,perY);
+				scale2.setDuration(pulse_ms);
 
 				AnimationSet set2= new AnimationSet(false);
 				set2.addAnimation(alpha2);
@@ -245,9 +274,9 @@
 	}
 	
 	/**
-	 * Runs one pulse cycle: 0.8 to 0.6 alpha and 1.0 to 1.2 scale after delay_ms, then the reverse
-	 * on the UI thread, then it calls itself for the next cycle. The loop stops only through the
-	 * suspend or end checks.
+	 * Runs one pulse cycle: 0.8 to 0.6 alpha and 1.0 to g_pulse_scale over g_pulse_ms after
+	 * delay_ms, then the reverse on the UI thread, then it calls itself for the next cycle. Both
+	 * values are read once per cycle. The loop stops only through the suspend or end checks.
 	 */
 	protected void l_mover(int delay_ms)
 	{
@@ -291,12 +320,17 @@
 		final float perY = y + h/2; //pivot y (center of the view).
 		
 		
-		//alpha(0.8, 0.6)  scale(1, 1.2)
+		// Read once so both halves of this cycle use the same values even if g_set_pulse runs
+		// in between.
+		final int pulse_ms = g_pulse_ms;
+		final float pulse_scale = g_pulse_scale;
+		
+		//alpha(0.8, 0.6)  scale(1, pulse_scale)
 		AlphaAnimation alpha = new AlphaAnimation(0.8f, 0.6f);
-		alpha.setDuration(2000);  //(msec)
+		alpha.setDuration(pulse_ms);  //(msec)
 		alpha.setStartOffset(delay_ms);
-		ScaleAnimation scale = new ScaleAnimation(1.0f,1.2f,1.0f,1.2f,Animation.ABSOLUTE,perX,Animation.ABSOLUTE,perY);
-		scale.setDuration(2000);
+		ScaleAnimation scale = new ScaleAnimation(1.0f,pulse_scale,1.0f,pulse_scale,Animation.ABSOLUTE,perX,Animation.ABSOLUTE,perY);
+		scale.setDuration(pulse_ms);
 		scale.setStartOffset(delay_ms);
 		
 		AnimationSet set = new AnimationSet(false);
@@ -328,9 +362,9 @@
 					
 					
 						AlphaAnimation alpha = new AlphaAnimation(0.6f, 0.8f);
-						alpha.setDuration(2000);  //(msec)
-						ScaleAnimation scale = new ScaleAnimation(1.2f,1.0f,1.2f,1.0f,Animation.ABSOLUTE,perX,Animation.ABSOLUTE,perY);
-						scale.setDuration(2000);
+						alpha.setDuration(pulse_ms);  //(msec)
+						ScaleAnimation scale = new ScaleAnimation(pulse_scale,1.0f,pulse_scale,1.0f,Animation.ABSOLUTE,perX,Animation.ABSOLUTE,perY);
+						scale.setDuration(pulse_ms);
 						AnimationSet set = new AnimationSet(false);
 						set.addAnimation(alpha);
 						set.addAnimation(scale);
